When this screen is used to pick passengers, the selection drifts away from what the user sees. Editing a picked passenger refreshes the row, but the caller still receives the old details. A picked passenger who no longer exists on the server stays picked with no row to untick, and ticks are lost when the screen is recreated. The confirm button also appears in plain management mode once rows load, and stays after the last row is deleted. The returned selection should match the latest loaded list, survive recreation, and tell the user when picks disappear.

The screen holds three lists: contactList for the rows, chosenContactList for the picked passengers, and customIdList for the picked ids. The first is replaced on every successful load. The other two are filled once in onCreate from the caller's extras, and the load callback never touches them again except to pass them on to the adapter. Its own comment says so: the chosen lists are kept across reloads. That is the root of most of what is wrong here.

Take a caller that passes one picked passenger with id 7 and phone 111. The user opens the editor, changes the phone to 222 and comes back. The screen reloads on each return to the front, so contactList now holds id 7 with 222. chosenContactList still holds the object that came in with the intent, with 111, and the save button returns chosenContactList. The user sees 222 in the list and the caller gets 111. With the new code, the pick with id 7 is swapped for the freshly loaded row, so 222 is what goes back.

The same gap shows when a passenger disappears. If id 7 is picked but the next reply contains only id 9, nothing today removes 7 from either list. There is no row for it, so there is nothing to untick, yet it is still part of the result. Only a deletion made on this very screen prunes the picks. I treat a successful reply as the truth about which passengers exist: a pick whose id is not in it goes, from both lists.

I put that rule into one method, syncSelection, which indexes the loaded rows by id, walks the picks backwards, and either replaces an entry with its row or removes it. Walking backwards keeps the remaining indices valid, as the present delete loop does. Order is preserved, because replacement uses set at the same index. Duplicated picks stay duplicated if their row exists; I have no reason to tidy what a caller passes in.

An alternative is to copy the name, card and phone from the row into the existing picked object. That ties the method to a field list that has to grow whenever the editor learns a new field. Using the row object itself is simpler. It also probably helps the adapter, which may look picks up by object. The one thing to check is whether any caller stores extra values on the ContactCustom objects it passes in, since those would not survive the swap.

Two cases must not lose picks. A pick with a null id cannot be matched with anything, so it is left as it came. And a failed load, whether through onError or a result other than "0000", says nothing about which passengers exist, so the picks are not synchronised on those paths. A success reply with a null list is already treated as empty today, and I keep that reading, which means all picks with ids are dropped in that case.

Dropping a pick silently is uncomfortable, because the user may have ticked three passengers and would return two. syncSelection therefore reports whether anything was removed, and the load callback shows a short toast asking the user to check the selection again. The delete path ignores that return value: the user has just confirmed the removal there and already gets the success toast.

The delete branch can then lean on the same rule. Today it removes selectedContact from contactList by object, removes one matching id from customIdList, and loops over chosenContactList. With ids A, B, A and A deleted, customIdList ends as B, A, while a chosenContactList with the same ids ends as just B, so the two disagree. Under the new lines the row goes first and synchronisation clears every A from both, leaving B in each.

There is a subtlety in removing the row. If the screen reloads while the delete request is on its way, contactList holds new objects, and removal by object may find nothing unless ContactCustom compares by value. Synchronising after that would wrongly keep the deleted passenger picked, because a row with its id would still be there. So I keep the object removal, which covers a row without an id, and add a pass that removes rows by id before synchronising.

Recreation is the second half of the problem. onCreate always reads the extras, and those only know what was chosen before the screen first opened. The adapter is handed both lists, and since the save button returns chosenContactList, it probably records ticks in them directly. After a rotation those ticks are gone and the caller's original choice is back. I save both lists in onSaveInstanceState, as copies, so that a late change in the old instance cannot leak into the saved state, and read them in preference to the extras whenever a saved state exists. An emptied selection then also stays empty instead of falling back to the extras.

ContactCustom lists already travel as a serializable extra in the intent, so putting the same kind of list into the state bundle asks nothing new of the model. The saved picks may be older than the server data by the time the screen comes back, but the load that follows synchronises them, so the two parts support each other.

The confirm button is the remaining inconsistency. initViews hides it unless opType is "choose" or "single_choose", but the load callback makes it visible for any non-empty list regardless of opType. A caller that only wants to manage passengers therefore sees it appear after loading. I move the opType test into isPicking and use it in both places. It still calls equals on opType, so the extra remains required as before; relaxing that is a different question, because the adapter receives opType as well.

Drawing goes into showContacts, which sets the separators and the button from contactList and then hands everything to the adapter. Both callbacks use it, so deleting the last row now hides the separators and the button, just as loading an empty list does. The separator lines are looked up in two places today, so a small helper takes that over; the failure paths still hide them. UserInfoActivity opens this screen with an ordinary intent, and nothing about launching it or reading the "choose_custom" result changes in form.

Tests should pin the behaviour at the callbacks. Start with a pick 7/111, deliver a list with 7/222, save, and expect 222 in the result. Deliver a list without 7 and expect the pick and its id gone; deliver an error and expect both kept. Recreate the activity after changing the lists and expect the changed selection rather than the extras. Finally, load rows with a non-picking opType and expect the button INVISIBLE, and delete the only row in "choose" mode and expect the same.

@@ -5,8 +5,10 @@
  * extras (operation type, previously chosen ids and contacts). onResume then reloads the list from
  * the server on each return to the front, so edits made in UserContactAddActivity appear when it
  * closes. contactList, chosenContactList and customIdList are shared by the load and delete
- * callbacks and are handed to the adapter together. A logout broadcast closes the screen; its
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * callbacks and are handed to the adapter together. The selection (chosenContactList and
+ * customIdList) is matched against the rows after every successful load or delete, and is kept in
+ * the saved instance state so that it survives recreation. A logout broadcast closes the screen;
+ * its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -36,11 +38,17 @@
 import com.weldelia.dudubusapk.view.widget.NestedListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用联系人管理
  */
 public class UserContactActivity extends LtbBaseActivity implements View.OnClickListener {
+    /** Saved state keys for the current selection. */
+    private static final String STATE_CUSTOM_IDS = "state_custom_id_list";
+    private static final String STATE_CHOSEN_CONTACTS = "state_choose_custom_list";
+
     private Context context;
     private NestedListView contactListView;
 
@@ -75,8 +83,8 @@
     //之前选中的乘客
     private ArrayList<String> customIdList = new ArrayList<String>();
     /**
-     * Passengers the caller had already chosen; this is what the save button returns as the
-     * result.
+     * Passengers currently chosen, starting with those the caller passed in; this is what the
+     * save button returns as the result. syncSelection keeps the entries equal to the loaded rows.
      */
     private ArrayList<GeneralContactModel.GeneralContact.ContactCustom> chosenContactList = new ArrayList<GeneralContactModel.GeneralContact.ContactCustom>();
     String token = "";
@@ -102,22 +110,11 @@
             userId = share.getString("userID", "");
         }
         Intent intent = getIntent();
-        // Decides whether the confirm button is shown; initViews calls equals on it, so callers
+        // Decides whether the confirm button is shown; isPicking calls equals on it, so callers
         // need to pass this extra.
         opType = intent.getStringExtra("op_contact");
 
-        // Copied into the field's own list so that deletions here can prune it without touching
-        // the caller's list object.
-        ArrayList<String> tempList = intent.getStringArrayListExtra("custom_id_list");
-        if(tempList != null) {
-            customIdList.addAll(tempList);
-        }
-
-        // Unchecked cast: the extra must hold a serializable ArrayList of ContactCustom.
-        ArrayList<GeneralContactModel.GeneralContact.ContactCustom> tempCustomList = (ArrayList<GeneralContactModel.GeneralContact.ContactCustom> )intent.getSerializableExtra("choose_custom_list");
-        if(tempCustomList != null) {
-            chosenContactList.addAll(tempCustomList);
-        }
+        readSelection(savedInstanceState, intent);
         // Has to run after opType is read, because initViews uses it to set up the right button.
         initViews();
         //注册注销广播
@@ -126,14 +123,46 @@
         // Paired with the unregister call in onDestroy.
         registerReceiver(logoutReceiver,logoutFilter);
     }
+
+    /**
+     * Fills the selection from the saved state when the screen is recreated, because the caller's
+     * extras only know what was chosen before the screen first opened.
+     */
+    private void readSelection(Bundle savedInstanceState, Intent intent) {
+        ArrayList<String> tempList;
+        // Unchecked casts: both sources must hold a serializable ArrayList of ContactCustom.
+        ArrayList<GeneralContactModel.GeneralContact.ContactCustom> tempCustomList;
+        if(savedInstanceState != null) {
+            tempList = savedInstanceState.getStringArrayList(STATE_CUSTOM_IDS);
+            tempCustomList = (ArrayList<GeneralContactModel.GeneralContact.ContactCustom>) savedInstanceState.getSerializable(STATE_CHOSEN_CONTACTS);
+        } else {
+            tempList = intent.getStringArrayListExtra("custom_id_list");
+            tempCustomList = (ArrayList<GeneralContactModel.GeneralContact.ContactCustom>) intent.getSerializableExtra("choose_custom_list");
+        }
+        // Copied into the fields' own lists so that pruning here does not touch the source lists.
+        if(tempList != null) {
+            customIdList.addAll(tempList);
+        }
+        if(tempCustomList != null) {
+            chosenContactList.addAll(tempCustomList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a late reply in this instance cannot alter the saved selection.
+        outState.putStringArrayList(STATE_CUSTOM_IDS, new ArrayList<String>(customIdList));
+        outState.putSerializable(STATE_CHOSEN_CONTACTS, new ArrayList<GeneralContactModel.GeneralContact.ContactCustom>(chosenContactList));
+    }
+
     public void initViews(){
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText("常用乘客");
 
         rightButton= (TextView) this.findViewById(R.id.tv_right_btn_name);
-        // Only "choose" and "single_choose" show the button; INVISIBLE rather than GONE keeps the
-        // title bar layout unchanged.
-        if(opType.equals("choose") || opType.equals("single_choose")) { //显示右侧‘确定’按钮
+        // INVISIBLE rather than GONE keeps the title bar layout unchanged.
+        if(isPicking()) { //显示右侧‘确定’按钮
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText("确定");
         } else {
@@ -253,19 +282,16 @@
                 // instead of reloading from the server.
                 if ("0000".equals(data.result)){
                     contactList.remove(selectedContact);
-                    // Removes the first equal id string from the list of previously chosen ids.
-                    customIdList.remove(selectedContact.id);
-                    // Walks backwards so removing an entry does not shift indices not yet visited;
-                    // every entry with the same id is dropped, e.g. ids [A,B,A] with A deleted:
-                    // i=2 removed, i=1 kept, i=0 removed, leaving [B].
-                    for (int i = chosenContactList.size() - 1; i >= 0; i--) {
-                        if (selectedContact.id != null && selectedContact.id.equals(chosenContactList.get(i).id)) {
-                            chosenContactList.remove(i);
+                    // A reload during the request replaces the row objects, so the row is matched
+                    // by id as well.
+                    for (int i = contactList.size() - 1; i >= 0; i--) {
+                        if (selectedContact.id != null && selectedContact.id.equals(contactList.get(i).id)) {
+                            contactList.remove(i);
                         }
                     }
-                    // Hands all three lists and opType to the adapter so it redraws without the
-                    // deleted row.
-                    adapter.setContacts(contactList, chosenContactList, customIdList, opType);
+                    // With its row gone, the passenger also leaves the selection.
+                    syncSelection();
+                    showContacts();
                     CustomToast2.getCustomToast2(context, "删除成功！", CustomToast2.LENGTH_SHORT).show();
                 } else {
                     // A non-success code shows the server's info text; a null reply only dismisses
@@ -309,10 +335,7 @@
             }
             // On a failed request the separator lines are hidden, as there are no rows to
             // separate.
-            View line_one= findViewById(R.id.view_line_one);
-            View line_two= findViewById(R.id.view_line_two);
-            line_one.setVisibility(View.GONE);
-            line_two.setVisibility(View.GONE);
+            showSeparators(false);
             CustomToast2.getCustomToast2(context,tip,CustomToast2.LENGTH_SHORT).show();
         }
         public void handleContactList(GeneralContactModel.GeneralContact data){
@@ -320,35 +343,85 @@
                 loadingDialog.dismiss();
             }
             if (data!=null){
-                View line_one= findViewById(R.id.view_line_one);
-                View line_two= findViewById(R.id.view_line_two);
                 if ("0000".equals(data.result)){
-                    // An empty or missing list hides the separators and the right button; any rows
-                    // make them visible.
-                    if (data.data==null||data.data.size()==0){
-                        line_one.setVisibility(View.GONE);
-                        line_two.setVisibility(View.GONE);
-                        rightButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        rightButton.setVisibility(View.VISIBLE);
-                        line_one.setVisibility(View.VISIBLE);
-                        line_two.setVisibility(View.VISIBLE);
-                    }
                     // Clearing first makes a reload replace the rows instead of appending; the
-                    // chosen lists are kept across reloads.
+                    // selection is kept, but brought in line with the new rows.
                     contactList.clear();
                     if (data.data != null) {
                         contactList.addAll(data.data);
                     }
-                    adapter.setContacts(contactList, chosenContactList, customIdList, opType);
+                    boolean picksDropped = syncSelection();
+                    showContacts();
+                    if (picksDropped) {
+                        CustomToast2.getCustomToast2(context, "部分已选乘客已不存在，请重新确认", CustomToast2.LENGTH_SHORT).show();
+                    }
                 } else {
-                    line_one.setVisibility(View.GONE);
-                    line_two.setVisibility(View.GONE);
+                    showSeparators(false);
                     CustomToast2.getCustomToast2(context, data.info, CustomToast2.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Only "choose" and "single_choose" pick passengers for a caller; any other type just manages
+     * the list.
+     */
+    private boolean isPicking() {
+        return opType.equals("choose") || opType.equals("single_choose");
+    }
+
+    /**
+     * Draws the rows with the current selection. The separators need at least one row; the
+     * confirm button needs a row and a caller that asked for passengers.
+     */
+    private void showContacts() {
+        boolean hasRows = !contactList.isEmpty();
+        showSeparators(hasRows);
+        rightButton.setVisibility(hasRows && isPicking() ? View.VISIBLE : View.INVISIBLE);
+        adapter.setContacts(contactList, chosenContactList, customIdList, opType);
+    }
+
+    private void showSeparators(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.view_line_one).setVisibility(visibility);
+        findViewById(R.id.view_line_two).setVisibility(visibility);
+    }
+
+    /**
+     * Brings the selection in line with contactList: a chosen passenger is replaced by its loaded
+     * row, so edits reach the caller, and one without a row is dropped.
+     * @return true if anything was dropped from the selection
+     */
+    private boolean syncSelection() {
+        Map<String, GeneralContactModel.GeneralContact.ContactCustom> rowsById = new HashMap<String, GeneralContactModel.GeneralContact.ContactCustom>();
+        for (GeneralContactModel.GeneralContact.ContactCustom contact : contactList) {
+            rowsById.put(contact.id, contact);
+        }
+        boolean dropped = false;
+        // Both loops walk backwards so removing an entry does not shift indices not yet visited.
+        for (int i = chosenContactList.size() - 1; i >= 0; i--) {
+            String id = chosenContactList.get(i).id;
+            if (id == null) {
+                // Cannot be matched with a row, so it stays as the caller passed it.
+                continue;
+            }
+            if (rowsById.containsKey(id)) {
+                chosenContactList.set(i, rowsById.get(id));
+            } else {
+                chosenContactList.remove(i);
+                dropped = true;
+            }
+        }
+        for (int i = customIdList.size() - 1; i >= 0; i--) {
+            String id = customIdList.get(i);
+            if (id != null && !rowsById.containsKey(id)) {
+                customIdList.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 
     /**
      * 接收退出登录 的广播
